The single-page conversion for plan lists puts every plan into one page, with the page size equal to the list length and the total page count fixed at 1. A listing endpoint that wants to return plans a page at a time has no way to ask this mapper for one page. A caller can pass a page number and page size and get back only that slice of summaries. The metadata should describe the requested page and the whole list. The existing single-page behaviour must stay exactly as it is.

Today toPageOfUpgradePlanSummaries takes the whole list of internal plans and maps every plan through toUpgradePlanSummaryList. It then builds PageMetadata with pageNumber 0, pageSize and totalElements both set to the summary list's size (or 0 when that list is null), and totalPages fixed at 1. The file's header comment states the limitation directly: the list is wrapped in a single page without real pagination. For seven plans the caller gets all seven summaries, pageSize 7, totalElements 7, totalPages 1. There is no way to ask for the second three.

The gap matters because the API shape already supports paging. PageOfUpgradePlanSummaries carries a PageMetadata with page number, size, total elements and total pages. Only this mapper ignores those fields. A controller that wants bounded pages would have to slice the internal list and build the metadata itself, which repeats the page arithmetic in every caller. That arithmetic belongs next to the single-page conversion.

I want a second toPageOfUpgradePlanSummaries that takes the list plus an int pageNumber and an int pageSize. Reusing the method name with extra arguments reads naturally at the call site. It does not disturb the existing one-argument method. That method keeps its current body, so its results for every input stay identical, including the empty-list case where it reports pageSize 0 and totalPages 1. The controller only calls toUpgradePlan, so nothing there changes.

I considered rewriting the one-argument method to delegate to the new one with pageSize equal to the list size. That breaks on an empty list, because a page size of 0 is meaningless and the new method should reject it. It would also change the reported pageSize for a null list. Keeping the two bodies separate is the honest way to leave the old results untouched.

The new method slices the internal list before mapping, not after. Mapping only the requested page means a caller asking for three plans out of a few hundred does not pay for converting all of them. The slice uses subList on the input. That view is safe here because toUpgradePlanSummaryList builds a fresh list from whatever it is given. The view is never stored in the returned page.

Bounds need care. The start index is pageNumber times pageSize. I compute that product as a long and clamp it to the total with Math.min, so a large page number cannot overflow int and wrap into a negative index. The end index is the start plus pageSize, also computed as a long and clamped to the total. A page past the end therefore produces an empty slice rather than an IndexOutOfBoundsException. The metadata still echoes the requested page number, so the caller can see it asked beyond the last page.

Invalid arguments should fail loudly rather than produce odd metadata. A negative pageNumber or a pageSize below 1 throws IllegalArgumentException with the offending value in the message. RuntimeException is what the status mapping already throws for bad input. IllegalArgumentException is a subclass and states the cause precisely, so callers catching RuntimeException still catch it.

Total pages is the ceiling of totalElements divided by pageSize. I compute it with long arithmetic, because totalElements plus pageSize minus 1 can exceed Integer.MAX_VALUE when both are large. For an empty list I report 1 instead of 0. That matches the one-argument method, which reports totalPages 1 for an empty result. A client switching between the two then sees the same answer for "no plans". The value is cast back to int for the builder, which already accepts the int expressions the existing method passes.

Null input follows the existing method's convention. When upgradePlans is null, totalElements is 0, no slicing happens, and elements stays null. Only the metadata differs: it reports the requested page number and size, while the single-page variant reports 0 for both. The argument checks run before the null check, so a bad page size is rejected even for a null list.

Two examples make this concrete. With seven plans, the current method returns seven summaries with pageNumber 0, pageSize 7, totalElements 7, totalPages 1. Under the new overload, page 1 with size 3 slices indices 3 to 6 and returns the summaries of the fourth, fifth and sixth plans, with pageNumber 1, pageSize 3, totalElements 7, totalPages 3. Page 2 with size 3 returns one summary, for the seventh plan. Page 5 with size 3 clamps both indices to 7 and returns an empty list, still with totalElements 7 and totalPages 3.

One MapStruct concern applies. Default methods in a mapper interface can be picked up as conversion candidates. The new method takes three parameters, and MapStruct does not use multi-parameter methods for property conversion. It also targets a type that is never a property of the mapped beans, so the generated implementation should stay as it is. I still want to confirm that after the next build.

The header comment's statement about no real pagination becomes misleading, so it should describe both variants. The one-argument method's Javadoc should point readers to the paged overload. A test should pin down first, middle, last and out-of-range pages on a seven-element list. It should also cover the empty-list and null-list metadata, both rejected arguments, and very large page numbers that must not overflow. A last check confirms that the one-argument method still returns pageSize 7 and totalPages 1 for seven plans.

@@ -1,7 +1,8 @@
 /*
  * Converts internal upgrade plans into API plans and plan summaries. Status is translated through
- * mapPlanStatus and timestamps through mapInstantToIsoString. toPageOfUpgradePlanSummaries wraps
- * the summary list in a single page without real pagination.
+ * mapPlanStatus and timestamps through mapInstantToIsoString. toPageOfUpgradePlanSummaries either
+ * wraps the whole summary list in a single page, or, when given a page number and page size,
+ * returns only the requested slice with metadata describing that page and the full list.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.controller.mapper;
 
@@ -55,7 +56,8 @@
     /**
      * The whole input list becomes page 0, with page size and total both equal to the list length
      * and totalPages fixed at 1; for example, 7 plans give pageSize 7, totalElements 7 and
-     * totalPages 1.
+     * totalPages 1. Callers that need bounded pages use the overload taking a page number and
+     * page size.
      */
     default PageOfUpgradePlanSummaries toPageOfUpgradePlanSummaries(List<com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlan> upgradePlans) {
         List<UpgradePlanSummary> upgradePlanSummaryList = toUpgradePlanSummaryList(upgradePlans);
@@ -70,6 +72,56 @@
 
         return PageOfUpgradePlanSummaries.builder()
                 .elements(upgradePlanSummaryList)
+                .pageMetadata(pageMetadata)
+                .build();
+    }
+
+    /**
+     * Returns one page of summaries. Page numbers start at 0 and pageSize must be at least 1.
+     * Only the plans on the requested page are mapped. A page past the end yields an empty element
+     * list while the metadata still reports the requested page and the full totals; for example,
+     * 7 plans at page 1 with size 3 give the fourth to sixth plans, totalElements 7 and
+     * totalPages 3. An empty list reports totalPages 1, as the single-page variant does. A null
+     * list keeps elements null and reports totalElements 0.
+     *
+     * @param upgradePlans internal plans in the order they should be paged (can be null)
+     * @param pageNumber   zero-based page index
+     * @param pageSize     maximum number of summaries on the page
+     * @return the requested page with its metadata
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is less than 1
+     */
+    default PageOfUpgradePlanSummaries toPageOfUpgradePlanSummaries(List<com.elberen.vcf.lcm.fleet.upgrade.model.upgradeplan.UpgradePlan> upgradePlans,
+                                                                    int pageNumber,
+                                                                    int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+
+        int totalElements = upgradePlans != null ? upgradePlans.size() : 0;
+
+        // Indices are computed as long so that large page numbers cannot overflow, then clamped
+        // to the list size so that pages past the end give an empty slice.
+        int fromIndex = (int) Math.min((long) pageNumber * pageSize, totalElements);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, totalElements);
+
+        List<UpgradePlanSummary> pageElements = upgradePlans != null
+                ? toUpgradePlanSummaryList(upgradePlans.subList(fromIndex, toIndex))
+                : null;
+
+        int totalPages = (int) Math.max(1L, ((long) totalElements + pageSize - 1) / pageSize);
+
+        PageMetadata pageMetadata = PageMetadata.builder()
+                .pageNumber(pageNumber)
+                .pageSize(pageSize)
+                .totalElements(totalElements)
+                .totalPages(totalPages)
+                .build();
+
+        return PageOfUpgradePlanSummaries.builder()
+                .elements(pageElements)
                 .pageMetadata(pageMetadata)
                 .build();
     }
